Joining a classroom through gotoRoom is fire-and-forget. The chain of login, room info and screen launch runs asynchronously, and today the only sign of how it ended is a toast on failure or the room screen opening on success. A caller that shows a loading state or disables a "join" button cannot tell when to reset it, or why joining failed. Callers should be able to optionally learn whether joining succeeded or failed, and get the error code and message on failure. The existing toasts and the current gotoRoom call must keep working unchanged.

Right now gotoRoom checks the login token and key, then calls CCAtlasClient.login. On success it moves to getRoomInfo, and from there to join, which starts either SaasStudentRoomActivity or StudentRoomActivity. Every failure point just shows a toast and stops: the empty-token check, login's onFailure and getRoomInfo's onFailure. Nothing is returned and nothing is called back. The method returns void as soon as login has been requested, so the caller's stack frame is gone long before the outcome is known.

The cause is simply that the outcome never leaves the manager. The course-live code calls gotoRoom with the activity, the CC user id and the live room id. Anything it does around that call, such as a progress indicator or a guard against double taps, has no way to end. It cannot hear about failure because only a toast sees the message. It cannot hear about success because the activity start is buried in join.

I want an optional listener with two methods: one for success and one for failure carrying the error code and message. I nest it as a public interface inside the manager, since it only makes sense together with gotoRoom. That avoids a new file and keeps it next to the singleton callers already use. I add a seventh-parameter overload of gotoRoom that takes the listener. The existing six-argument gotoRoom becomes a one-line delegate passing null, so current callers compile and behave exactly as before.

I thought about reusing CCAtlasCallBack as the listener type, since the file already uses it for login and getRoomInfo. It is the SDK's own generic callback, though, and its onSuccess expects a payload. There is no meaningful single value to hand back when the room screen starts. The join chain also produces three different kinds of failure, one of which is not an SDK error at all. A small interface of our own is clearer, and it does not tie callers to an SDK type for a manager-level event.

The toasts stay. They are what users see today, and removing them when a listener is set would silently change behaviour for any caller that adopts the listener. The listener is told in the same branches, right after each toast. Login's onFailure forwards its errorCode and msg unchanged, and getRoomInfo's onFailure forwards i and s unchanged. The missing-login-info branch is not an SDK error, so there is no code to pass through. I define a public constant ERROR_MISSING_LOGIN_INFO with value -1 and pass the same text the toast shows, "缺少登录信息". Whether the SDK ever reports -1 itself still has to be checked. It probably uses positive server codes, but a caller that needs to be sure can compare the message too.

Success is reported in join, after whichever startActivity branch ran, so both templates notify the listener the same way. The listener has to be threaded through as a parameter, since the manager is a singleton and storing it in a field would let two overlapping gotoRoom calls clobber each other's listener. So getRoomInfo gains a final listener parameter that its anonymous callback can capture, and join gains a plain one. Both are private, so no outside code depends on their signatures. The old-template branch's fixed ScreenDirectionKey and the extras keys stay exactly as they are.

Edge cases: a null listener must be safe everywhere, so each notification is guarded with a null check. The listener runs on whatever thread the SDK callbacks use. The toasts are already shown there, so that is presumably the main thread, and the listener inherits the same guarantee and no more. If startActivity threw, onJoinSuccess would not be reached, which is the honest result. I leave that uncaught as it is now.

Examples. With loginToken "" and any key, the current code shows the toast and returns without calling login. The new six-argument path does the same. With a listener, the caller additionally gets onJoinFailure(-1, "缺少登录信息"). If login fails with some code 1001 and message "token invalid", today there is a toast "token invalid" and nothing more. With a listener, the same toast appears and onJoinFailure(1001, "token invalid") fires. If login and room info both succeed and isNewTemplate is true, SaasStudentRoomActivity starts as before, and then onJoinSuccess fires once.

The header comment describes the chain and its failure handling. It is still true, but I extend it to say that an optional listener learns the outcome. The comment in gotoRoom about empty token or key also mentions the listener now, so it does not mislead. No comment about the layout mode or the old template becomes false.

A test should pin down several things. The six-argument gotoRoom with an empty key makes no login call and shows the toast. The seven-argument form with a listener reports ERROR_MISSING_LOGIN_INFO and the same text. SDK failure codes and messages from both login and getRoomInfo arrive at the listener unchanged. onJoinSuccess fires exactly once, and only after the activity start, for both values of isNewTemplate. A null listener never throws on any path.

@@ -3,7 +3,9 @@
  * key and logs in; a successful login passes its session id to getRoomInfo, and a successful room
  * info call passes the room's layout mode to join. Any failure ends the chain and shows the SDK's
  * message in a toast. join opens the new-template or old-template student room screen according to
- * isNewTemplate.
+ * isNewTemplate. A caller may pass an OnJoinRoomListener to learn how the chain ended: it is told
+ * of success once the room screen is started, and of every failure with the same code and message
+ * that the toast shows (ERROR_MISSING_LOGIN_INFO when the token or key is missing).
  */
 package com.bokecc;
 
@@ -23,6 +25,19 @@
 public class CCLiveSaasRoomSDKManager {
 
     private static CCLiveSaasRoomSDKManager instance;
+
+    /** Error code reported to OnJoinRoomListener when the login token or key is missing. */
+    public static final int ERROR_MISSING_LOGIN_INFO = -1;
+
+    /**
+     * Tells the caller how a gotoRoom call ended. Both methods are called from the same callbacks
+     * that show the toasts, so the toasts still appear whether or not a listener is set.
+     */
+    public interface OnJoinRoomListener {
+        void onJoinSuccess();
+
+        void onJoinFailure(int errorCode, String msg);
+    }
 
     private CCLiveSaasRoomSDKManager() {
     }
@@ -53,10 +68,18 @@
 
     public void gotoRoom(final Activity activity,final String accountId, final String mRoomId, final String loginToken,
                          final String loginKey, final boolean isNewTemplate) {
-        // Token and key must both be non-empty. A null or "" in either one shows a toast, and no
-        // login request is made.
+        gotoRoom(activity, accountId, mRoomId, loginToken, loginKey, isNewTemplate, null);
+    }
+
+    public void gotoRoom(final Activity activity,final String accountId, final String mRoomId, final String loginToken,
+                         final String loginKey, final boolean isNewTemplate, final OnJoinRoomListener listener) {
+        // Token and key must both be non-empty. A null or "" in either one shows a toast, tells
+        // the listener if there is one, and no login request is made.
         if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(loginKey)) {
             Toast.makeText(activity, "缺少登录信息", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onJoinFailure(ERROR_MISSING_LOGIN_INFO, "缺少登录信息");
+            }
             return;
         }
 
@@ -64,30 +87,36 @@
         CCAtlasClient.getInstance().login(mRoomId, accountId, 1, loginToken, loginKey, new CCAtlasCallBack<String>() {
             @Override
             public void onSuccess(String sessionId) {
-                getRoomInfo(activity, sessionId, accountId, mRoomId, isNewTemplate);
+                getRoomInfo(activity, sessionId, accountId, mRoomId, isNewTemplate, listener);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onJoinFailure(errorCode, msg);
+                }
             }
         });
 
     }
 
     private void getRoomInfo(final Activity activity, final String seesionid, final String mUserAccount, final String mRoomId,
-                             final boolean isNewTemplate) {
+                             final boolean isNewTemplate, final OnJoinRoomListener listener) {
         CCAtlasClient.getInstance().getRoomInfo(mRoomId, new CCAtlasCallBack<CCRoomInfo>() {
             @Override
             public void onSuccess(CCRoomInfo ccRoomInfo) {
                 // Only the layout mode is taken from the room info, and join uses it only for the
                 // new template.
-                join(activity,  seesionid, mUserAccount, mRoomId, ccRoomInfo.getLayoutMode(),isNewTemplate);
+                join(activity,  seesionid, mUserAccount, mRoomId, ccRoomInfo.getLayoutMode(),isNewTemplate, listener);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onJoinFailure(i, s);
+                }
             }
         });
     }
@@ -95,7 +124,8 @@
 
     private void join(Activity activity,String sessionId,
                              String userAccount,String roomId,
-                             int layoutMode,boolean isNewTemplate) {
+                             int layoutMode,boolean isNewTemplate,
+                             OnJoinRoomListener listener) {
 
         if (isNewTemplate) {
             Intent intent = new Intent(activity, SaasStudentRoomActivity.class);
@@ -117,6 +147,9 @@
             intent.putExtra("UserAccountKey", userAccount);
             activity.startActivity(intent);
         }
+        if (listener != null) {
+            listener.onJoinSuccess();
+        }
     }
 
 }
